VmMotion treats an id without an image differently depending on the call. selectImage records the missing image for cleanup, but run lets the controller register one that the view model never removes, so it stays in the shared MotionController after the view model is cleared. revert starts a controller run on the empty image. Running a motion on such an id should prepare the image as selectImage does, including starting from a copy of one held under the raw id, and clean it up later. Reverting an empty image should do nothing and return null.

The gap is in what happens when a caller passes an id that has no image under this instance's offset. selectImage already handles that case: it checks get(id).isEmpty() and calls registerImage first, and its comment says this is done so that the missing image is recorded for cleanup. run and revert accept the same kind of id, but neither of them has an equivalent step.

In run, the image comes straight from motionController.selectImageOrRegister(uniqueId(id)). Going by its name, that call registers an image when none exists, so the motion itself can play. However, nothing in that expression adds the result to images. The header comment says that only images recorded by registerImage are removed in onCleared, so an image that first appears through run is left behind in a controller that is shared with other view models.

A small example shows it. Suppose the random offset is 1000 and a caller runs a motion on id 7 before anything has registered it. Today selectImageOrRegister(1007) supplies the image, images stays empty, and clearing the view model removes nothing, so 1007 remains in the controller. With the new lines, get(7) is empty, so registerImage(7) records the image first, the same id 1007 is then selected, and onCleared has an entry to remove.

The leftover is also hard to reclaim later. The offset is random per instance, so the next VmMotion almost certainly computes a different id for 7 and never finds the old entry. A later selectImage(7) on the same instance does not repair it today either, because get(7) is no longer empty by then and registerImage is skipped. Whether the image is cleaned up therefore depends on which call happens to come first, and a caller has no reason to expect that.

The simplest remedy would be to add the result of selectImageOrRegister to images inside run. That would fix the cleanup, but run and selectImage would still prepare a missing image differently. registerImage copies an image held under the raw id when there is one, while the direct call in run only ever passes the offset id and so probably starts from a fresh image. I prefer one private helper, selectRecorded, which holds the check that selectImage has now and returns the selected image, and both functions go through it.

This has one effect that a caller can notice. If the raw id 7 already has an image in the controller and the view model has none, run(7) now animates a copy of that image, just as it would after selectImage(7). I think that is the right result, because whether the caller selects first should not decide what is animated. When an image already exists under the offset id, the check is false and run passes the same selectImageOrRegister result as before.

I considered making get register missing images, since selectImage and revert(id) start from it. That would turn a plain lookup into a write, and get would stop returning an empty image to callers that may rely on it. The helper leaves get alone and uses it only to ask the question. The early return for 없음 in run also stays ahead of the helper, so that type still neither selects nor registers anything.

revert has the opposite problem. revert(id) passes get(id) directly to the overload that takes a MotionImage, and that overload calls motionController.run without checking for an empty image. For a missing id it therefore starts work on the empty image. Registering an image just to revert it would be pointless, so the right answer is to do nothing. The return type is already Job?, which means null can say that there is no job without any change to the signature.

I put the check in the MotionImage overload, because revert(id) delegates to it and a caller can also pass an empty image directly. With the same offset of 1000 and no image for id 7, revert(7) today hands the empty image to motionController.run and returns whatever that gives. With the new lines it returns null and the controller is not asked to run anything. For an image that is not empty, the same lambda runs, including the instantComplete call on a busy image. The function gets a block body for the early return, which changes nothing else.

The two calls also have to work together. MakeMotion passes the result of vmMotion.revert(selectCast.value) as the last argument of vmMotion.run for the same id. That argument is the optional job that run waits for, so null simply means there is nothing to wait for. If the id has no image, revert now yields null, and run then registers, records and selects the image before the motion starts. For the slots that MakeMotion registers up front, both calls find an existing image and follow the path they follow today.

A test should run a motion on an unregistered id, check that get(id) is no longer empty, clear the view model and check that get(id) is empty again. A second case should place an image under the raw id and compare what run prepares with what selectImage prepares. For revert, both overloads should return null for an empty image without starting a controller run, and a registered image should still be reverted. It is also worth confirming in MotionImage that isEmpty marks only the missing image and never a registered one, since the revert check now relies on that.

@@ -1,8 +1,9 @@
 /*
  * Keeps this view model's motion images apart inside a shared MotionController by adding a random
  * per-instance offset to caller ids. Images are fetched, registered or selected under that offset
- * id and animated through the controller's run. Images recorded by registerImage are removed from
- * the controller in onCleared.
+ * id and animated through the controller's run. When an id has no image yet, selectImage and run
+ * record one through registerImage before selecting it, while revert does nothing. Images recorded
+ * by registerImage are removed from the controller in onCleared.
  */
 package com.weldavo.pinto_smalto.core.view_model
 
@@ -29,13 +30,7 @@
         motionController.get(uniqueId(id))
 
     fun selectImage(id: Long) {
-        // Registering through registerImage first records a missing image for cleanup before it is
-        // selected.
-        if(get(id).isEmpty())
-            registerImage(id)
-        motionController.selectImageOrRegister(
-            uniqueId(id)
-        )
+        selectRecorded(id)
     }
 
     /**
@@ -57,6 +52,11 @@
                 newImage).also { images.add(it) }
     }
 
+    /**
+     * Runs the motion of the given type on the image under the offset id. An id without an image
+     * gets one first, prepared and recorded in the same way as in selectImage, so it does not
+     * outlive this view model in the controller.
+     */
     fun run(
         id : Long,
         scope : CoroutineScope,
@@ -68,9 +68,7 @@
             return
 
         motionController.run(
-            motionController.selectImageOrRegister(
-                uniqueId(id)
-            ),
+            selectRecorded(id),
             scope = scope
         ) {
             // Waits for the optional job, so this motion starts only after that job ends.
@@ -79,11 +77,23 @@
         }
     }
 
+    /**
+     * Reverts the image under the offset id. Returns null when the id has no image, and does not
+     * register one.
+     */
     fun revert(id: Long) : Job? =
         revert(get(id))
-    fun revert(mImg: MotionImage) : Job? = run {
+
+    /**
+     * Reverts the given image. An empty image has nothing to revert, so no job is started for it
+     * and null is returned.
+     */
+    fun revert(mImg: MotionImage) : Job? {
+        if(mImg.isEmpty())
+            return null
+
         val thisImg = mImg
-        motionController.run(mImg) {
+        return motionController.run(mImg) {
             if (thisImg.busy)
                 thisImg.instantComplete()
             log("revert")
@@ -98,6 +108,19 @@
         super.onCleared()
     }
 
+    /**
+     * Selects the image under the offset id and returns it. A missing image goes through
+     * registerImage first, because one registered by the controller alone would not be recorded
+     * for onCleared.
+     */
+    private fun selectRecorded(id : Long) : MotionImage {
+        if(get(id).isEmpty())
+            registerImage(id)
+        return motionController.selectImageOrRegister(
+            uniqueId(id)
+        )
+    }
+
     // 인스턴스마다 고유한 오프셋을 더해 컨트롤러의 원본 id와 구분
     private fun uniqueId(id : Long) = this.id + id
 
